The resize logic repeats the same font loading code five times for the shot bar and twice more for the menu fonts. Each copy builds the robotobold file names, loads the page texture, wraps it in a font and turns on integer positions. The shot-bar switch has five cases that differ only in the pixel size, so changing how a font is loaded means editing seven places and keeping them identical by hand. I want one definition of how a robotobold font of a given size is loaded. File names, level sizes, disposal and behaviour at every level must stay exactly as they are.

Today the menu branch of resize() loads two fonts and the shot-bar branch loads one, and all three follow the same recipe. A page texture is created from fonts/robotobold plus the size plus _00.png. A BitmapFont is created from the matching .fnt file over a new TextureRegion of that texture, with the flip flag false. Then setUseIntegerPositions(true) is called on the font. The menu branch writes this out twice, once for fontSmall and once for fontLarge. The shot-bar branch writes it five times inside a switch on Display.shotBarAssetResolution, and each case repeats three statements with only the literal 16, 20, 24, 30 or 36 changed.

The duplication is a maintenance hazard. The texture must be kept separately because it is what gets disposed on the next level change, and nothing but copy-and-paste keeps the seven copies consistent on that point, on the flip flag or on the integer-position setting. The case 1 body already differs from the others by a stray blank line, which shows how these copies drift.

I plan two small private static helpers placed after resize(). One loads the page texture for a given pixel size. The other builds the font for a given size over a texture it is handed, turns on integer positions and returns it. I keep them separate rather than having one helper return only the font. Callers still have to store the texture in textureMenuFontSmall, textureMenuFontLarge or textureShotBarFont so that the disposal step can free it. Passing the texture in keeps that ownership explicit, and I don't have to rely on pulling the texture back out of the font. The comments about the font being built over a region of the page texture, and about integer positions, move onto the helpers because that is where the code they describe now lives.

In the menu branch the four font statements become four short assignments. They keep the same order as today: small texture, small font, large texture, large font. The comment about file names carrying the pixel size stays above them and remains accurate, because the helpers build exactly those names.

In the shot-bar branch I reduce the switch to choosing the pixel size. Each case sets a local size and breaks, and a single load follows. I could have indexed an array by level, but that changes the out-of-range behaviour. Today a level outside 1 to 5 matches no case, so neither textureShotBarFont nor shotBarFont is touched. An array lookup would throw instead. To keep the current behaviour, the local size starts at 0 and the load runs only when it is non-zero. That gives the same no-op for an unexpected level. The one-line case form is already used elsewhere in the project, so it fits the style.

Here are two examples. At shot-bar level 3 the present code loads fonts/robotobold24_00.png, builds the font from fonts/robotobold24.fnt over it and sets integer positions. The new code picks 24, calls the texture helper with 24 and the font helper with 24 and that texture, and ends with the same two files, the same field values and the same setting. At a shot-bar level of 6 the present switch does nothing to the font fields, and the new code leaves the size at 0 and skips the load, so again nothing changes. For the menu at level 1, fontSmall is 16 and fontLarge is 24, so both versions load robotobold16 and robotobold24 in the same sequence.

Nothing visible to other classes changes. Every public field keeps its name and type and receives the same kind of object. The helpers are private, so callers such as StatsPage, which draws with Assets.shotBarFont, and Renderer, which passes Assets.menuFontSmall and Assets.menuFontLarge, still get the same fonts. The disposal step above each branch still frees the stored page textures, because those fields are still assigned the textures the fonts are built on. The String.valueOf concatenation is kept inside the helpers so the names are produced exactly as before.

A test worth having would run resize() at each level from 1 to 5 and check that shotBarFont and textureShotBarFont are non-null and that the font reports integer positions. Setting the level to a value outside that range after a normal load should leave the same font objects in place. Such tests need a graphics context because they load real textures. Existing tests probably avoid that by presetting the loaded-level fields so resize() does nothing, so these checks may belong with whatever harness already creates one.

@@ -325,18 +325,10 @@
       }
       // File names carry the pixel size, e.g. level 3 loads fonts/robotobold24_00.png with
       // fonts/robotobold24.fnt for the small font.
-      textureMenuFontSmall = new Texture(Gdx.files.internal("fonts/robotobold" + String.valueOf(fontSmall) + "_00.png"));
-      // The font is built over a region of the texture loaded just above, so that texture, not the
-      // font, is what the next level change disposes.
-      menuFontSmall = new BitmapFont(Gdx.files.internal("fonts/robotobold" + String.valueOf(fontSmall) + ".fnt"), new TextureRegion(
-          textureMenuFontSmall), false);
-      // Integer positions keep glyphs on whole pixels, matching fonts rendered at a fixed pixel
-      // size per level.
-      menuFontSmall.setUseIntegerPositions(true);
-      textureMenuFontLarge = new Texture(Gdx.files.internal("fonts/robotobold" + String.valueOf(fontLarge) + "_00.png"));
-      menuFontLarge = new BitmapFont(Gdx.files.internal("fonts/robotobold" + String.valueOf(fontLarge) + ".fnt"), new TextureRegion(
-          textureMenuFontLarge), false);
-      menuFontLarge.setUseIntegerPositions(true);
+      textureMenuFontSmall = loadFontTexture(fontSmall);
+      menuFontSmall = loadFont(fontSmall, textureMenuFontSmall);
+      textureMenuFontLarge = loadFontTexture(fontLarge);
+      menuFontLarge = loadFont(fontLarge, textureMenuFontLarge);
       // Icon files carry the level number rather than a pixel size, e.g. menu/menuballsolid_3.png;
       // the region takes the top-left sizeCommon by sizeCommon pixels, 32 by 32 at level 3.
       textureMenuBallSolid = new TextureRegion(
@@ -403,33 +395,18 @@
       }
       // The shot-bar font follows the same 16/20/24/30/36 sizes as the small menu font for levels
       // 1 to 5, the only levels Display gives.
+      // Any other level leaves the size at 0 and the shot-bar font fields untouched.
+      int shotBarFontSize = 0;
       switch (Display.shotBarAssetResolution) {
-      case 1:
-        textureShotBarFont = new Texture(Gdx.files.internal("fonts/robotobold16_00.png"));
-        shotBarFont = new BitmapFont(Gdx.files.internal("fonts/robotobold16.fnt"), new TextureRegion(textureShotBarFont), false);
-        shotBarFont.setUseIntegerPositions(true);
-
-        break;
-      case 2:
-        textureShotBarFont = new Texture(Gdx.files.internal("fonts/robotobold20_00.png"));
-        shotBarFont = new BitmapFont(Gdx.files.internal("fonts/robotobold20.fnt"), new TextureRegion(textureShotBarFont), false);
-        shotBarFont.setUseIntegerPositions(true);
-        break;
-      case 3:
-        textureShotBarFont = new Texture(Gdx.files.internal("fonts/robotobold24_00.png"));
-        shotBarFont = new BitmapFont(Gdx.files.internal("fonts/robotobold24.fnt"), new TextureRegion(textureShotBarFont), false);
-        shotBarFont.setUseIntegerPositions(true);
-        break;
-      case 4:
-        textureShotBarFont = new Texture(Gdx.files.internal("fonts/robotobold30_00.png"));
-        shotBarFont = new BitmapFont(Gdx.files.internal("fonts/robotobold30.fnt"), new TextureRegion(textureShotBarFont), false);
-        shotBarFont.setUseIntegerPositions(true);
-        break;
-      case 5:
-        textureShotBarFont = new Texture(Gdx.files.internal("fonts/robotobold36_00.png"));
-        shotBarFont = new BitmapFont(Gdx.files.internal("fonts/robotobold36.fnt"), new TextureRegion(textureShotBarFont), false);
-        shotBarFont.setUseIntegerPositions(true);
-        break;
+      case 1: shotBarFontSize = 16; break;
+      case 2: shotBarFontSize = 20; break;
+      case 3: shotBarFontSize = 24; break;
+      case 4: shotBarFontSize = 30; break;
+      case 5: shotBarFontSize = 36; break;
+      }
+      if (shotBarFontSize != 0) {
+        textureShotBarFont = loadFontTexture(shotBarFontSize);
+        shotBarFont = loadFont(shotBarFontSize, textureShotBarFont);
       }
 
       // Each shot-bar icon is a square of half the bar height from the texture's top-left, e.g. 32
@@ -518,6 +495,25 @@
       // Recorded only after both sheets and all regions are rebuilt, mirroring the menu branch.
       shotBarAssetResolutionLoaded = Display.shotBarAssetResolution;
     }
+  }
+
+  /**
+   * Loads the page texture of the robotobold font at the given pixel size, e.g. size 24 reads
+   * fonts/robotobold24_00.png.
+   */
+  private static Texture loadFontTexture(int size) {
+    return new Texture(Gdx.files.internal("fonts/robotobold" + String.valueOf(size) + "_00.png"));
+  }
+
+  /**
+   * Builds the robotobold font of the given pixel size over a region of the page texture passed
+   * in, so that texture, not the font, is what the next level change disposes. Integer positions
+   * keep glyphs on whole pixels, matching fonts rendered at a fixed pixel size per level.
+   */
+  private static BitmapFont loadFont(int size, Texture texture) {
+    BitmapFont font = new BitmapFont(Gdx.files.internal("fonts/robotobold" + String.valueOf(size) + ".fnt"), new TextureRegion(texture), false);
+    font.setUseIntegerPositions(true);
+    return font;
   }
 
   /** after assets are loaded, call to tell asset manager to perform final setup of assets */
